The suggestion carousel picks a random phrase on every tick and remembers nothing. The same phrase can come up twice in a row, which looks as if the carousel has stalled, while others may not appear for a long time. Each phrase on offer should get its turn before any is repeated, and a new pass should not open with the phrase still on screen if there is another to show. The phrase that opens a special time window must still appear at once. Stopping the carousel starts the rotation afresh. The three-phrase lookup stays as it is.

The carousel tick in refreshChip asks buildChipList for a freshly shuffled list and puts the entry at index 0 into the message. Nothing from the previous tick survives, so each tick is an independent draw. The comment beside that line says as much: index 0 is a random chip, or the special chip on the first tick of a window.

Independent draws are a poor fit for something called a carousel. Suppose the list holds five different phrases and no special window applies. Each tick shows a given phrase with chance one in five, so one tick in five on average changes nothing on screen. Over five ticks, a given phrase is missed altogether about a third of the time, since 0.8 to the fifth power is roughly 0.33. These phrases are there to show the user what can be said, so both effects work against them.

I want a round: every phrase on offer is shown once before any comes back. That needs memory between ticks, so I keep a set of the texts already shown. The picker walks the shuffled list and returns the first text that is not in the set. The shuffle still decides the order within a round, so the sequence does not become predictable.

The obvious alternative is to build one shuffled list and step an index through it until it runs out. I decide against that because the list is rebuilt every tick for good reason: the media state, the connected card and the time window probably all change its contents. A stored list would go on offering phrases for a state that has passed. Remembering what was shown, rather than what is still to come, lets the tick keep using the current list.

Another possibility is to remember only the last phrase and skip it. That cures the frozen look but not the starvation, because with five phrases two of them could still alternate for a while. The last text is still worth keeping, for the boundary between rounds. If a round over A, B and C ends on C, the next shuffle may put C first, and the screen would stay still for a tick. So the opening pick of a new round takes the first entry that differs from the last one shown.

Take a list of A, B and C where successive shuffles give A B C, then A C B, then C A B, then B A C. The present lines show A, A, C, B. With the record, the first tick shows A, the second skips A and shows C, the third skips C and A and shows B. On the fourth tick everything has been shown, so the round restarts; B is first but is still on screen, so A is shown instead.

When a round ends I forget only the texts in the current list, not the whole set. If the list switches to a different group of phrases for a while, the ones seen earlier stay marked, and when that group returns its unseen phrases come first. If all of them have been seen, the round simply restarts for that list. The set cannot grow beyond the number of distinct texts the lists can supply, so it needs no limit.

The special time chip needs its own rule. specialTimeCount is 1 on the first call inside a window, and buildChipList then puts the special chip at the front. That promise has to outrank the round, otherwise a chip already marked as shown would be skipped exactly when it is meant to lead. So when the count is 1 the picker returns index 0 without consulting the record. On later ticks in the window the special chip is an ordinary member of the round.

One consequence is a deliberate repeat. ChipsCardClient calls resetSpecialTimeCount, and after that the next tick inside a window counts as the first again. The special chip is then shown even if it is the text already on screen. I keep this, because making that chip lead again is the whole point of the reset, and I say so in its comment.

The count is shared with getChipsFor, as the class comment notes, and that lookup may well run on another thread. If the tick built its list, released the lock and only then read the count, a lookup in between could push 1 to 2 and the leading chip would lose its priority. Building and picking therefore happen inside one synchronized method. The lock is reentrant, so calling the synchronized buildChipList from there is safe.

Recording is a separate step after sendMessage. A tick that finds no handler returns before that point, so it does not mark a phrase nobody could have seen. There is also a race with stopCarousel, which can run while a tick is in flight. stopCarousel nulls the handler first and clears the record afterwards, under the lock. The recording method compares its handler with the current field under the same lock: if it runs first, its entry is cleared, and if it runs later, it sees that the handler has changed and does nothing.

Clearing on stop is a choice. The instance is shared and outlives any one view, so without it a new carousel would inherit a half-finished round from an old one. The price is that the first phrase after a restart may match the last one before it, which is acceptable because the view has probably been rebuilt. stopCarousel may now wait briefly for a list being built, just as resetSpecialTimeCount already can.

Two small cases remain. With an empty list the picker returns null, and refreshChip gives the same warning and leaves the TextView alone, as it does today. If every entry in the list has the same text, there is nothing else to show, so the new round falls back to index 0 and repeats it. Duplicates inside a list need no special treatment, because the set works on text and the second copy counts as shown along with the first.

A test should fix the chip sources and drive several ticks. It should check that the first n picks over n distinct texts are all different, that the pick after them differs from the nth, and that a single text keeps being shown. It should also check that a special chip leads after resetSpecialTimeCount even when already recorded, and that stopping clears the round. The public signatures stay the same, so HeaderChipsCardView can go on calling startCarousel as it does now.

@@ -2,8 +2,10 @@
  * Picks short suggestion phrases ("chips") from string resources and shows them one at a time in a
  * TextView. A single shared instance loads the resource lists once. It then receives media,
  * navigation and contacts controllers through listener callbacks. startCarousel schedules
- * refreshChip on a worker thread; each tick builds a shuffled list and posts its first entry
- * through ChipHandler to the view's thread, where the text is formatted. getChipsFor instead
+ * refreshChip on a worker thread; each tick builds a shuffled list and picks an entry that has
+ * not been shown yet in the current round, so every chip gets its turn before one comes back. The
+ * pick is posted through ChipHandler to the view's thread, where the text is formatted.
+ * getChipsFor takes no part in these rounds and instead
  * returns three chips for a given connected card package. specialTimeCount and hasCardName are
  * shared by both paths, so a call to either changes what the other produces next.
  */
@@ -41,9 +43,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -105,9 +109,23 @@
 
     /**
      * Counts successive getSpecialTimeChip calls that fell inside a window; 1 marks the first,
-     * which buildChipList puts at the front, and it drops back to 0 outside a window.
+     * which buildChipList puts at the front and nextCarouselChip returns even if it was already
+     * shown in the round; it drops back to 0 outside a window.
      */
     private int specialTimeCount = 0;
+
+    /**
+     * Texts the carousel has already shown in the current round. It may also hold texts that are
+     * not on offer right now, for example idle chips while media is playing; those stay marked
+     * until a round that offers them is complete. Guarded by this.
+     */
+    private final Set<String> shownChips = new HashSet<>();
+
+    /**
+     * Text the carousel posted last, or null before the first tick; a new round does not open with
+     * it unless nothing else is on offer. Guarded by this.
+     */
+    private String lastShownChip;
 
     /**
      * When true, refreshChip skips its tick but the schedule keeps running.
@@ -373,9 +391,9 @@
         if (isPaused()) {
             return;
         }
-        List<String> chipsStr = buildChipList();
+        String chip = nextCarouselChip();
         // No message is sent, so the TextView keeps its previous text.
-        if (chipsStr.size() == 0) {
+        if (chip == null) {
             DraleRiaLog.warn(TAG, "sub title can't display with no chips");
             return;
         }
@@ -387,10 +405,75 @@
         }
         Message message = handler.obtainMessage();
         message.what = MSG_WHAT_SCHE_RUN;
-        // The list is shuffled, so index 0 is a random chip, or the special chip on the first tick
-        // of a window.
-        message.obj = (chipsStr.get(0));
+        message.obj = chip;
         handler.sendMessage(message);
+        // Recorded only after sending, so a tick that finds no handler does not use up a chip.
+        markShown(handler, chip);
+    }
+
+    /**
+     * 获取下一条轮播气泡，本轮未展示过的气泡优先
+     *
+     * @return 下一条气泡，没有可用气泡时返回null
+     */
+    private synchronized String nextCarouselChip() {
+        // The lock is held across both steps, so a getChipsFor call on another thread cannot raise
+        // specialTimeCount between building the list and reading the count.
+        List<String> chips = buildChipList();
+        if (chips.isEmpty()) {
+            return null;
+        }
+        // On the first tick of a window index 0 is the special chip, which takes priority over the
+        // round.
+        if (specialTimeCount == 1) {
+            return chips.get(0);
+        }
+        // The list is shuffled, so the first match is a random one of the chips still to come.
+        for (String chip : chips) {
+            if (!shownChips.contains(chip)) {
+                return chip;
+            }
+        }
+        return startNewRound(chips);
+    }
+
+    /**
+     * Called when every chip on offer has been shown: forgets those chips and picks the one that
+     * opens the next round. Example: after a round over [a, b, c] that ended with c, the list
+     * [c, a, b] gives a.
+     */
+    private synchronized String startNewRound(List<String> chips) {
+        // Chips that are not on offer now keep their mark, so that they do not jump the queue when
+        // their source comes back.
+        shownChips.removeAll(chips);
+        for (String chip : chips) {
+            if (!chip.equals(lastShownChip)) {
+                return chip;
+            }
+        }
+        // Only one distinct text is on offer, so it has to be repeated.
+        return chips.get(0);
+    }
+
+    /**
+     * 记录已展示的气泡
+     *
+     * @param handler 发送该气泡的handler
+     * @param chip 气泡文字
+     */
+    private synchronized void markShown(ChipHandler handler, String chip) {
+        // stopCarousel drops the handler before it clears the record, so a tick that was still
+        // running at that moment must not write into the cleared record.
+        if (handler != chipHandler) {
+            return;
+        }
+        shownChips.add(chip);
+        lastShownChip = chip;
+    }
+
+    private synchronized void clearShownChips() {
+        shownChips.clear();
+        lastShownChip = null;
     }
 
     private void initChips() {
@@ -417,7 +500,7 @@
     }
 
     /**
-     * 开启循环展示的定时任务
+     * 开启循环展示的定时任务，所有气泡都展示过一遍后才会重复展示
      *
      * @param textView 气泡文字控件
      */
@@ -511,7 +594,7 @@
     }
 
     /**
-     * 停止定时任务
+     * 停止定时任务，并清空本轮的展示记录
      */
     public void stopCarousel() {
         if (executor != null) {
@@ -524,6 +607,9 @@
         chipHandler = null;
         carouselTask = null;
         carouselStarted = false;
+        // Must come after chipHandler is cleared, see markShown; the next startCarousel then begins
+        // with a fresh round.
+        clearShownChips();
     }
 
     /**
@@ -584,7 +670,8 @@
      * 重置特殊时间计数
      */
     public synchronized void resetSpecialTimeCount() {
-        // Makes the next special-window chip lead the list again in buildChipList.
+        // Makes the next special-window chip lead the list again in buildChipList, so the carousel
+        // shows it next even if the current round already had it.
         this.specialTimeCount = 0;
     }
 
